The kitchen and eat-out list tests promise more than they check. The empty-view case passes if any page held by the pager shows its empty view, even when the page in front does not. The banner is said to fill the grid's width, but the number of columns is never checked. The out-of-region case accepts whatever dialog is newest, and nothing shows that a reachable address opens the kitchen without the popup, including after an earlier refusal. Tighten these cases and cover the reachable side, so a broken rule fails its own test.

The class comment of these tests names three rules: an unreachable address closes the screen after the popup, a theme with no shop near shows the empty view, and the banner row takes the grid's whole width. Reading the assertions against those sentences, I find each rule checked a little more loosely than it is stated. A regression in any of them could slip through while the test names still read as if the rule held.

The clearest case is the empty view. The poll waits for getCurrentItem() to be 1 and for visibleEmptyViews(pager) to exceed 0, and that helper walks every child of the pager. A ViewPager normally keeps neighbouring pages alive beside the one in front, so the count mixes the requested theme with themes nobody asked for.

Suppose the pager sits on position 1, the Seafood page hides its empty view by mistake, and the page next to it shows one. Today the helper returns 1, the poll ends, the title matches and the final assertion passes. What I want is for the same state to keep the poll waiting, because the page in front has no visible empty view, so the wait never succeeds on a neighbour's behalf.

That needs a way from the current position to its view. ViewPager has no public getter for it, and the order of its children is not a promise about positions. The adapter does offer a route: instantiateItem gives the object for a position and isViewFromObject says which child belongs to it. Wrapping the call in startUpdate and finishUpdate keeps to the adapter's contract, so no pending work is left behind.

This rests on the adapter handing back the page it already holds instead of building another. The stock fragment adapters do that, and the pager here is probably backed by one, but it still has to be checked. I considered comparing child offsets with the scroll position instead, but that depends on layout and on any scroll having settled, which is a shakier base under Robolectric. Asking only once getCurrentItem() is 1 also avoids touching the adapter before the pager has moved.

The grid rule has a different gap. The test expects a span of 2 at position 0 and calls that the full width, yet it never asks how many columns the grid has. If the grid became 3 columns wide while the lookup still answered 2 for the banner, both present assertions would hold and the banner would leave a column free. Asserting that getSpanCount() is 2 ties the number to the width it stands for.

Position 2, the second shop, is also unchecked. I want its span to be 1 as well, and I want the two shops to sit side by side. getSpanIndex answers that without any layout: with the banner filling the first row, position 1 should land in column 0 and position 2 in column 1. If the second shop took 2 columns instead, the present assertions would still pass, while the new ones fail on its span size.

The popup case relies on ShadowDialog.getLatestDialog(). It waits until the newest dialog is showing and casts it to the AppCompat AlertDialog. If some other kind of dialog, say a loading one, were up first, the poll would end on it and the cast would throw a ClassCastException, which says nothing about the rule. Looking through the shown dialogs for an AlertDialog that is still showing makes the wait mean what the test needs.

I keep the check on the message text as a separate assertion and do not fold it into the search. If the text were part of the condition, a wrong message would appear only as a wait that never ends. Kept apart, it fails with the expected and actual strings next to each other. The check that the screen stays open until the positive button is pressed stays too, and afterwards I also expect the popup itself to be gone.

The other half of the delivery rule is missing altogether. The link test uses the default address and loads the shops, but it never says that no popup appears or that the screen stays open. A kitchen that loaded its shops and then turned the customer away would still satisfy it. A case of its own, opened with a plain intent as the unreachable case does, can state both once the list has loaded.

There is also the customer who is refused, changes address and tries again. The address is stored outside the screen, so a refusal remembered somewhere would be a plausible mistake and nothing here would catch it. I want one test that opens at 33.50, 126.53, confirms the popup, sees that screen finish, then stores 37.501, 127.039 and opens a second screen. That one should load its rows, show no popup and not be finishing.

The three kitchen cases that load shops need the same wait, so the poll for 3 rows moves into a helper that returns the list. The condition stays as it is, including the lookup inside the lambda, because the view may not exist right after setup. Reaching 3 rows already means the banner and both shops are there, so the new cases do not need to repeat the shop titles, which the link test still compares in order. Opening the kitchen without the link gets a small helper too.

I stop short of running the unreachable address against the pager. The comments speak of rules the lists share, but whether the pager raises the same popup still has to be checked, and a guess has no place in an assertion. I also leave out a theme with shops near it, since SEAFOOD is the only theme key these tests establish and making up another would be guesswork.

What has to be pinned down, then, is the front page's own empty view, a banner as wide as the grid with the shops paired below it, a popup that is really the AlertDialog and closes with its button, and a reachable address that is let in both on a first visit and after a refusal. The comment at the top of the file describes each test in turn, so it has to follow, since it speaks of a single test overwriting the address and of just any visible empty view.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the kitchen shop grid and for rules the eat-out lists share, reusing
  * address, names and waitUntil from the pager test. Before each test the StubServer is reset and a
- * default address is stored; the unreachable-address test overwrites that address before building
- * its screen. One test enters through the gateway deep link and checks the grid's shops, toolbar
- * title, notice text and span sizes. Another waits for the out-of-region popup and checks the
- * screen finishes only after its positive button. A third starts the pager from ShopsNavigator on
- * one theme and looks for a visible empty view.
+ * default address is stored; the tests that need an unreachable address overwrite it before building
+ * their screen. One test enters through the gateway deep link and checks the grid's shops, toolbar
+ * title, notice text, column count and spans. Another waits for the out-of-region popup and checks
+ * the screen finishes only after its positive button. Two more check that a reachable address opens
+ * the list without the popup, at once and after a refusal. The last starts the pager from
+ * ShopsNavigator on one theme and looks for a visible empty view on the page in front.
  */
 package com.privalio.ui.eatoutshops;
 
@@ -14,10 +15,12 @@
 import static com.privalio.ui.eatoutshops.EatoutShopsPagerActivityTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -73,13 +76,7 @@
         assertEquals(PrivalioKitchenActivity.class.getName(), opened.getComponent().getClassName());
 
         PrivalioKitchenActivity screen = Robolectric.buildActivity(PrivalioKitchenActivity.class, opened).setup().get();
-        // The recycler view is looked up inside the poll because it may not exist right after
-        // setup. A count of 3 is the two shops plus the banner row.
-        waitUntil(() -> {
-            RecyclerView list = screen.findViewById(R.id.recyclerView);
-            return list != null && list.getAdapter().getItemCount() == 3;
-        });
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        RecyclerView list = loadedList(screen);
         // names() skips the banner, so the list holds only the two shop titles, in display order.
         assertEquals(Arrays.asList("Golden Chicken", "Seoul Pizza"), names(list));
         assertEquals("Privalio Kitchen", ((PrivalioToolbar) screen.findViewById(R.id.privalio_toolbar)).getTitleTextView().getText().toString());
@@ -90,9 +87,14 @@
         // the banner row spans the grid's 2 columns, a shop 1
         GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
         // getSpanSize takes adapter positions, so this checks the lookup's rule without any rows
-        // being laid out. Position 0 is the banner counted in the total of 3 above.
+        // being laid out. Position 0 is the banner, positions 1 and 2 are the shops.
+        assertEquals(2, grid.getSpanCount());
         assertEquals(2, grid.getSpanSizeLookup().getSpanSize(0));
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(2));
+        // The shops share the row below the banner, the first in column 0, the second in column 1.
+        assertEquals(0, grid.getSpanSizeLookup().getSpanIndex(1, 2));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanIndex(2, 2));
     }
 
     @Test
@@ -100,12 +102,9 @@
         // This overwrites the setUp address before the screen is built, so the delivery check sees
         // only this one.
         address(33.50, 126.53);
-        PrivalioKitchenActivity screen = Robolectric.buildActivity(PrivalioKitchenActivity.class,
-                new Intent(app, PrivalioKitchenActivity.class)).setup().get();
-        // getLatestDialog() is null until some dialog has been created, which is why the poll
-        // checks for null.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+        PrivalioKitchenActivity screen = openKitchen();
+        waitUntil(() -> showingPopup() != null);
+        AlertDialog popup = showingPopup();
         assertEquals(app.getString(R.string.sorry_current_address_is_not_delivery_region),
                 ((TextView) popup.findViewById(android.R.id.message)).getText().toString());
         // The screen stays open while the popup is up; it is expected to finish only after the
@@ -116,6 +115,32 @@
         // idled before isFinishing is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void anAddressRidersReachOpensTheShopsWithoutThePopup() throws Exception {
+        PrivalioKitchenActivity screen = openKitchen();
+        loadedList(screen);
+        assertNull(showingPopup());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aReachableAddressOpensTheShopsAfterARefusedOne() throws Exception {
+        address(33.50, 126.53);
+        PrivalioKitchenActivity refused = openKitchen();
+        waitUntil(() -> showingPopup() != null);
+        showingPopup().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(refused.isFinishing());
+
+        // The refusal belongs to the old address, so a screen opened after the change loads.
+        address(37.501, 127.039);
+        PrivalioKitchenActivity reopened = openKitchen();
+        loadedList(reopened);
+        assertNull(showingPopup());
+        assertFalse(reopened.isFinishing());
     }
 
     @Test
@@ -126,24 +151,59 @@
                 new ShopsNavigator().eatoutShops(app, "SEAFOOD")).setup().get();
         ViewPager pager = screen.findViewById(R.id.viewpager);
         // The current item reaching 1 shows the pager moved to the requested theme's tab, and the
-        // poll also waits for some page's empty view to become visible.
-        waitUntil(() -> pager.getCurrentItem() == 1 && visibleEmptyViews(pager) > 0);
+        // poll also waits for that page's own empty view; a neighbour's does not count.
+        waitUntil(() -> pager.getCurrentItem() == 1 && showsEmptyView(currentPage(pager)));
         assertEquals("Seafood", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
-        assertTrue(visibleEmptyViews(pager) > 0);
-    }
-
-    /**
-     * Counts visible shop_data_empty_view views across every page the pager currently holds. The
-     * result is 0 when no page is inflated or every empty view is hidden or missing.
-     */
-    private static int visibleEmptyViews(ViewPager pager) {
-        int n = 0;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View empty = pager.getChildAt(i).findViewById(R.id.shop_data_empty_view);
-            if (empty != null && empty.getVisibility() == View.VISIBLE) {
-                n++;
+        assertTrue(showsEmptyView(currentPage(pager)));
+    }
+
+    /** Opens the kitchen directly, without the link. */
+    private PrivalioKitchenActivity openKitchen() {
+        return Robolectric.buildActivity(PrivalioKitchenActivity.class,
+                new Intent(app, PrivalioKitchenActivity.class)).setup().get();
+    }
+
+    /** Waits until the kitchen's list holds the two shops plus the banner row, and returns it. */
+    private static RecyclerView loadedList(PrivalioKitchenActivity screen) throws Exception {
+        // The recycler view is looked up inside the poll because it may not exist right after
+        // setup.
+        waitUntil(() -> {
+            RecyclerView list = screen.findViewById(R.id.recyclerView);
+            return list != null && list.getAdapter().getItemCount() == 3;
+        });
+        return screen.findViewById(R.id.recyclerView);
+    }
+
+    /** The AlertDialog now on screen, or null; dialogs of other kinds are passed over. */
+    private static AlertDialog showingPopup() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                return (AlertDialog) dialog;
             }
         }
-        return n;
+        return null;
+    }
+
+    /**
+     * The view of the pager's current page, or null when it is not inflated. The adapter is asked
+     * for the page it already holds, because the order of the pager's children says nothing about
+     * their positions.
+     */
+    private static View currentPage(ViewPager pager) {
+        pager.getAdapter().startUpdate(pager);
+        Object page = pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        pager.getAdapter().finishUpdate(pager);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getAdapter().isViewFromObject(pager.getChildAt(i), page)) {
+                return pager.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** False when the page is null or its shop_data_empty_view is hidden or missing. */
+    private static boolean showsEmptyView(View page) {
+        View empty = page == null ? null : page.findViewById(R.id.shop_data_empty_view);
+        return empty != null && empty.getVisibility() == View.VISIBLE;
     }
 }
